The layout binding tests stop at the first problem they meet. If several layouts are broken, each run names only one of them, and the rest stay hidden until that one is fixed. The mapped layout test also looks only at fields that are views, so a binding whose included layout was not found still passes. One run should report every broken layout, missing view and missing included layout, with enough of a name to find each one. Everything that fails today must still fail, so that a run gives the full list of layouts to repair.

The first test walks the layouts in `mapped`, inflates each one, asks `mapper` for its binding and asserts that the binding and its view fields are not null. Everything happens directly in the loop body, so the first exception or failed assertion ends the whole test. An exception from `inflater.inflate` or `getDataBinder` also leaves the loop exactly as it was thrown, without `layout.name` being added to it. The second test has the same shape: `forEach { it(inflater) }` ends at the first binding that throws.

There is also a gap in what the first test checks. The filter keeps only fields whose type is assignable to `View`. Data binding represents an include with an id as a field typed as the included layout's binding, and a binding class is not a `View`. If that field is null, the filter drops it and the layout passes, although any code that reads the field then meets a null.

Suppose `mapped` holds two layouts, `item_a` with no root tag and `item_b` whose binding has a null `title` field. Today `getDataBinder` throws for `item_a`, the test ends there, and `item_b` is never inflated. With the new lines the exception for `item_a` is recorded under a message starting with `item_a: `, the loop goes on, and `item_b.title was not found` is recorded as well. Suppose instead that a layout `screen` has a null `header` field typed as a binding. Today it passes without a word; afterwards it gives `screen.header was not found`.

To gather failures I use JUnit's `ErrorCollector` rule. A list of strings asserted empty at the end would work too, but it would lose the stack traces, and for an inflation error the trace and its cause are the useful part. The rule fails the test after its body has finished if anything was recorded, so no check becomes weaker. In the first test I wrap whatever is caught in an `AssertionError` that carries the layout name and keeps the original as its cause. I catch `Throwable`, because the failed `assertNotNull` for a missing binding is an `Error` and has to be recorded in the same way. In the second test `checkSucceeds` is enough, since the trace of an exception thrown by a generated `inflate` already names the binding class. A parameterized test per layout is the other option, but the layout list depends on `mapper` and on resources, and building it before Robolectric has set up the environment would be more fragile.

The field check moves into a function of its own because it has to call itself. An included data binding layout has views of its own, so when the value is a `ViewDataBinding` I check its fields too and extend the path, for example `screen.header.title`. The decision to look at a field has to rest on its declared type, because a null value has no type to test. Included layouts that use plain view binding are checked for null but not entered: such a binding throws by itself when a required view is missing, and a view it treats as optional may rightly be null.

A few cases need care. A missing binding must not reach the field check, so the `assertNotNull` stays ahead of it inside the `try`. Missing views are recorded one by one instead of thrown, so a layout lacking two views reports both. The `assertTrue(mapped.isNotEmpty())` guard stays outside the loop and still ends the test at once, since there is nothing to go on with when no layout is mapped. Includes without an id probably have no public field in the binding, so they remain outside this check.

The text of a missing view failure changes from the layout name, a colon and the field name to a dotted path followed by `was not found`. The class comment should say that included layouts count and that one run reports all failures. The newly checked includes may reveal a layout that is already broken; that still has to be checked by running the test, and such a failure would be a real finding.

@@ -5,6 +5,7 @@
 import android.view.View
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.databinding.MergedDataBinderMapper
+import androidx.databinding.ViewDataBinding
 import androidx.test.core.app.ApplicationProvider
 import androidx.viewbinding.ViewBinding
 import com.cyvalix.mobile.cyvalixPortal.R
@@ -15,14 +16,17 @@
 import com.cyvalix.mobile.fc_base.databinding.LayoutPermissionDialogBinding
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
 /**
  * Every layout a module's mapper knows inflates, and its binding finds each of its views: a layout
- * without its root tag, a bound view's tag or a view the binding names fails here.
+ * without its root tag, a bound view's tag, a view or an included layout the binding names fails here.
+ * One run reports all such failures, not only the first.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -39,16 +43,22 @@
     private val inflater = LayoutInflater.from(
         ContextThemeWrapper(ApplicationProvider.getApplicationContext<Application>(), R.style.AppTheme))
 
+    /** Gathers the failures, so that one broken layout does not hide the others. */
+    @get:Rule
+    val failures = ErrorCollector()
+
     @Test
     fun everyMappedLayoutInflatesWithItsViews() {
         val mapped = R.layout::class.java.fields.filter { mapper.getLayoutId("layout/${it.name}_0") != 0 }
         assertTrue(mapped.isNotEmpty())
         for (layout in mapped) {
-            val id = layout.getInt(null)
-            val binding = mapper.getDataBinder(null, inflater.inflate(id, null), id)
-            assertNotNull(layout.name, binding)
-            for (field in binding.javaClass.fields.filter { View::class.java.isAssignableFrom(it.type) }) {
-                assertNotNull("${layout.name}: ${field.name}", field.get(binding))
+            try {
+                val id = layout.getInt(null)
+                val binding = mapper.getDataBinder(null, inflater.inflate(id, null), id)
+                assertNotNull("no binding", binding)
+                checkViews(layout.name, binding)
+            } catch (e: Throwable) {
+                failures.addError(AssertionError("${layout.name}: ${e.message}", e))
             }
         }
     }
@@ -58,6 +68,25 @@
     fun everyViewBindingFindsItsViews() {
         listOf<(LayoutInflater) -> ViewBinding>(BaseListShimmerLayoutBinding::inflate, ErrorLayoutBinding::inflate,
             LayoutFcShimmerListBinding::inflate, LayoutListStateFooterViewItemBinding::inflate,
-            LayoutPermissionDialogBinding::inflate).forEach { it(inflater) }
+            LayoutPermissionDialogBinding::inflate).forEach { inflate ->
+                failures.checkSucceeds { inflate(inflater) }
+            }
+    }
+
+    /**
+     * Records each view and included layout that [binding] did not find, named by its [path] from the
+     * layout. Included view bindings are not entered: they throw when a view they require is missing.
+     */
+    private fun checkViews(path: String, binding: ViewDataBinding) {
+        for (field in binding.javaClass.fields) {
+            val bound = View::class.java.isAssignableFrom(field.type) ||
+                ViewBinding::class.java.isAssignableFrom(field.type)
+            if (!bound) continue
+            val name = "$path.${field.name}"
+            when (val found = field.get(binding)) {
+                null -> failures.addError(AssertionError("$name was not found"))
+                is ViewDataBinding -> checkViews(name, found)
+            }
+        }
     }
 }
